The clock checks can report the wrong direction. Each one takes a fresh reading for every comparison, so a clock that steps back between two comparisons is announced as moving forward. Each check should judge one pair of readings, keeping its present messages.

A single pair also says little about a clock. I want to ask for a run of readings and have printed how many steps went back, stood still or moved forward, plus the widest step back in milliseconds. Fewer than two readings should be refused.

Tests inside the package need to supply the clock, and the current date should follow it. Ordinary construction keeps using system time.

The three checks, checkClockPhase, checkClockRate and checkClockSkew, have the same shape. They store one reading, then compare it with a new call to System.currentTimeMillis() in the first condition, and with yet another new call in the second. The final else is reached by elimination, and it prints "Ok, time still moving forward".

The elimination is where it goes wrong. The else is only sound if both conditions look at the same later value. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing rules out that the last reading is smaller than the stored one, yet the message claims progress.

Take a stored reading of 1000, then 1000, then 960 because the clock is set back in between. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 960 equals 1000 and fails too. The check prints that time is moving forward although its last reading lies 40 milliseconds in the past. The comment in checkClockPhase treats the fresh calls as the way one of three cases gets picked, so it has to change along with the code.

The repair is to read the clock exactly twice and decide from that pair. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 960 it is "Time travelling, woo hoo!". Three outcomes then match the three possible orderings of two numbers, and the last case really does mean greater.

This has a small visible effect I should be honest about. With 1000, 1000 and 1001 the present code prints the forward message, because the clock ticks between the two conditions. Judging one pair prints the standstill message, since the third value is never read. That is the correct answer for the pair, but a caller may see the standstill line a little more often. The message texts themselves stay as they are.

Fixing the pair does not make a check see more. In the 1000, 1000, 960 sequence the corrected check stops after two readings and never meets the step back. A clock adjustment is a rare event, and two adjacent calls are unlikely to straddle it. That is the reason for a longer run: take as many readings as the caller asks for and judge every neighbouring pair.

I could patch each of the three methods with a local variable and leave it there. That would keep three copies of one decision, and the run would need a fourth. I prefer to put the decision in one place, a small Movement enum whose constants carry the three existing lines and whose between method orders two readings. The checks share a private reportMovement, and the run uses the same between, so the two cannot disagree about what counts as standing still.

The run is called checkClockRun, next to the other checks, and it prints its outcome as they do. Returning a result object would be friendlier to program against, but every clock check here is a void method that writes to standard output, and one summary line fits that. If a caller later needs the numbers, the counting can be split from the printing without touching the comparison.

For counting, I compare each reading with the one immediately before it, not with the first. Comparing with the first would hide a step back as soon as the clock had already advanced further than it fell. With readings 1000, 1000, 1005, 965 and 970, the steps are still, forward, back by 40 and forward. The line reads "Back 1, still 1, forward 2, widest step back 40 ms". The widest step back starts at zero and takes the maximum of earlier minus later, so forward steps give negative values and never disturb it, and a run without any step back prints 0.

A run of one reading has no step in it, and zero or a negative count means nothing at all. Printing all zeroes for those would look like a healthy clock, so I refuse anything below two with an IllegalArgumentException that carries the number. The refusal comes before the first reading. Two is the smallest valid request and yields exactly one step. In general the three counts add up to one less than the number of readings.

None of this can be tested dependably against the system clock, because a test cannot make it go backwards. So the readings come from a LongSupplier held in a final field. The public constructor without arguments has to be written out now, since declaring any other constructor removes the implicit one, and it passes System::currentTimeMillis. The constructor that accepts a clock stays package-private: tests in the same package can use it and the public surface does not grow. This needs Java 8 or later, which the project probably has, but the build setting still has to be checked.

Once an instance has its own clock, currentDate should not quietly ask a different one. It builds its Date from the same supplier. For the ordinary constructor that is still the current time in milliseconds in a new Date on each call. Leaving it on new Date() would let a sampler with a fixed clock return a date that contradicts its own checks. The opening comment also says that nothing is shared between methods, which stops being true, so it should name the shared clock while keeping the point that no call order is required.

One limit is worth keeping in mind. The run takes its readings back to back, and the unit is the millisecond, so on a fast machine most steps will stand still. That is a true description of the readings and not a fault, and a caller who wants a longer window can ask for more of them. I do not add a wait between readings, because the length of a wait would be one more choice that nothing here calls for. The run keeps only the previous reading, its counts and the widest step back, so a large request costs time but not memory.

A test should feed fixed sequences through the package-private constructor and capture standard output. For each of the three checks I want 1000 then 960, 1000 then 1000, and 1000 then 1001, each with its message, and an assertion that exactly two readings are consumed, since that is what pins the original fault. For the run I want the five-reading example, the smallest run of two, and the refusal at one with no reading taken. A last case asks currentDate for its time under a fixed clock and expects that same value back.

@@ -1,26 +1,56 @@
 /*
- * Holds independent helpers that compare clock readings and print which way time moved, print a
- * fixed greeting, rethrow a failure as an unchecked exception, return the current date, or count
- * through an empty loop. Nothing is shared between methods, and none depends on another being
- * called first.
+ * Holds helpers that compare clock readings and print which way time moved, sum up a run of
+ * readings, print a fixed greeting, rethrow a failure as an unchecked exception, return the
+ * current date, or count through an empty loop. The helpers that read the clock share the one
+ * chosen at construction; no method depends on another being called first.
  */
 package com.sybezo.shoppingguide.app1275504.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    /** Which way the clock moved between two readings, with the line that reports it. */
+    private enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Takes every clock reading, in milliseconds, from the given source. */
+    ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkClockPhase() {
-        // Later readings come from new calls inside each condition, so one of three cases decides
-        // which line is printed: a backwards clock adjustment, a reading in the same millisecond,
-        // or normal progress.
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
+    }
+
+    private void reportMovement() {
+        // Exactly two readings are taken, so the printed line always describes one and the same
+        // pair: a backwards clock adjustment, the same millisecond, or normal progress.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(Movement.between(earlier, later).message);
     }
 
     /**
@@ -80,8 +110,8 @@
     }
 
     Date currentDate() {
-        // Each call makes a new Date holding the current time in milliseconds.
-        return new Date();
+        // Each call makes a new Date holding a fresh reading of this sampler's clock.
+        return new Date(clock.getAsLong());
     }
 
     void failWithNote() {
@@ -129,24 +159,34 @@
     }
 
     void checkClockRate() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
+    }
+
+    /**
+     * Takes the given number of readings in a row, compares each with the one before it, and
+     * prints how many steps went back, stood still and moved forward, with the widest step back.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A run needs at least two readings: " + readings);
         }
+        int[] steps = new int[Movement.values().length];
+        long widestBack = 0;
+        long earlier = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            long later = clock.getAsLong();
+            steps[Movement.between(earlier, later).ordinal()]++;
+            // Negative for a forward step, so only steps back can raise the maximum.
+            widestBack = Math.max(widestBack, earlier - later);
+            earlier = later;
+        }
+        System.out.println("Back " + steps[Movement.BACKWARD.ordinal()]
+                + ", still " + steps[Movement.STILL.ordinal()]
+                + ", forward " + steps[Movement.FORWARD.ordinal()]
+                + ", widest step back " + widestBack + " ms");
     }
 }
